The home screen asks for storage and camera permissions on every launch, but ignores the answer. If the user denies one, nothing tells them, and features quietly fail later. When the user refuses a permission in that dialog, the screen should say which access was denied, that some features will not work, and that it can be granted in the app settings.

Today `checkAndRequestPermissions` collects the missing permissions, storage first and camera second, and passes them to `ActivityCompat.requestPermissions` with `REQUEST_ID_MULTIPLE_PERMISSIONS`. The comment on that constant says it exists so a result callback can tell this request apart from others. The activity never overrides `onRequestPermissionsResult`, though. The only result hook it has is `onActivityResult`, which just calls super. The request code is therefore never read, and the user's decision is lost. A user who taps "Deny" gets no feedback on this screen.

I want to add an `onRequestPermissionsResult` override next to `onActivityResult`. It calls super, returns early unless the code is `REQUEST_ID_MULTIPLE_PERMISSIONS`, and walks the parallel `permissions` and `grantResults` arrays. Each entry not equal to `PackageManager.PERMISSION_GRANTED` maps to a short word: "storage" for `WRITE_EXTERNAL_STORAGE`, "camera" for `CAMERA`. If anything was denied, one long Toast names the denied access, joined with " and ", and points to the app settings. I prefer a Toast to a dialog because this screen is already busy with the native ad slot and the interstitial flow on each button. A modal on top of the system permission dialog would be heavy. I also don't re-request in the callback. `checkAndRequestPermissions` already runs on every creation of this screen, so a denied permission is asked for again the next time the user comes back here. Re-asking immediately would only loop against "Don't ask again".

For edge cases, an interrupted request can deliver empty arrays. I loop only to the minimum of both lengths, so nothing is reported and nothing throws. A grant result for a permission outside these two is ignored, so the message never shows an unknown name. The order of the words follows the order of the request, which puts storage before camera. The denied-list uses the same `ArrayList` and `List` the file already imports. The new code needs two imports, `android.text.TextUtils` for the join and `android.widget.Toast`. No navigation, ad call or sound loading changes.

Here are two examples. Both permissions are missing, and the user denies both. Today `grantResults` of {DENIED, DENIED} for {WRITE_EXTERNAL_STORAGE, CAMERA} reaches the default handler and nothing is shown. With the new override the user sees "Without storage and camera access some features will not work. You can grant it in the app settings." In the second case only camera was missing and the user allows it. `grantResults` is {GRANTED}, the denied list stays empty, and no Toast appears, the same as today.

A test should call `onRequestPermissionsResult` directly with `REQUEST_ID_MULTIPLE_PERMISSIONS`. It should pin down four things: the Toast text when both permissions are denied, the text when only storage is denied, that no Toast appears when all are granted or the arrays are empty, and that no Toast appears for a different request code.

@@ -12,9 +12,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -198,6 +200,38 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Tells the user which permissions from checkAndRequestPermissions were denied. The request is
+     * not repeated here; it is asked again the next time this screen is created.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            return;
+        }
+
+        // An interrupted request can arrive with empty arrays; nothing is reported then.
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                denied.add("storage");
+            } else if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                denied.add("camera");
+            }
+        }
+
+        if (!denied.isEmpty()) {
+            Toast.makeText(MainAct.this, "Without " + TextUtils.join(" and ", denied)
+                    + " access some features will not work. You can grant it in the app settings.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
